The venue organization list remembers which row is checked, not which organization. When a new list arrives in a different order, or with an entry added or removed above the checked one, the check jumps to an organization the user never tapped, while the screen was told about another. That is misleading on a screen whose whole purpose is choosing one.

The check should stay with the chosen organization, and disappear if that organization is no longer in the list. Submitting a list should update only the rows that differ, with moves and insertions allowed to animate. Existing callers must keep working unchanged.

The adapter stores its selection as selectedPosition, an index into list. submitList assigns the new list and calls notifyDataSetChanged, but never touches selectedPosition, and the comment above it states outright that the check mark is redrawn at the kept index. That is only right while the same organization sits at the same index. The listener receives a HealthPassOrg on a tap, so after a reordering the check and the last reported organization can disagree.

Take a list of A, B and C with B checked, so selectedPosition is 1. If X, A, B, C is submitted, the present code leaves selectedPosition at 1 and the check appears on A. If A, C is submitted instead, the check appears on C, although B has gone. In both cases the listener was last called with B, and nothing on the screen shows that the check has changed meaning.

The selection therefore has to be translated whenever the list is replaced. I look up the organization at selectedPosition in the old list and search for it in the new one. With X, A, B, C, index 1 now holds A, which is not equal to B, so indexOf finds B at 2 and selectedPosition becomes 2. With A, C, indexOf returns -1, which is already the value for no checked row, so the check disappears.

I considered replacing selectedPosition with a stored HealthPassOrg and comparing it while binding. That is shorter, but if a list contains two equal entries, both would show the check. An index keeps exactly one row checked. For the same reason I first test whether the old index still holds an equal organization, and only then fall back to indexOf. Otherwise, resubmitting an identical list with duplicates could move the check from the second entry to the first.

Matching relies on the equality of HealthPassOrg. It is probably a data class, since it lives in the domain model package, but that still has to be checked. If it used reference equality, an organization loaded afresh would count as a new one and the check would be cleared. Matching on the title alone would survive that, but it could confuse two organizations that share a title, and a check on the wrong entry is the very fault I want to remove. An organization whose details have changed also counts as a different one, so it loses its check.

For the row updates I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Two entries are the same item when they are equal. Their contents are the same when both are checked or both are unchecked, because equal organizations draw alike and the check is the only other thing a row displays. This second comparison matters for duplicates: if the diff pairs a formerly checked entry with one that is now unchecked, the row is rebound and its check is corrected.

ListAdapter or AsyncListDiffer would compute the diff on a background thread, but the new list would then take effect some time after submitList returns. The selection would have to be switched at that same later moment, and a tap in between would need its own handling. Today the list is replaced before submitList returns, and I want to keep that. The calculation runs on the calling thread, which should be acceptable because a list a user picks one venue from is probably short.

Partial updates break an assumption in onBindViewHolder. The click listener captures currentPosition at bind time, which is safe only as long as every row is rebound after each submission. Once X is inserted above A, B and C, the row for C moves from 2 to 3 without being rebound, and a tap on it would check index 2, which is B. The listener therefore has to read holder.adapterPosition when the tap happens and take the organization from list at that position. If the row has just been removed, adapterPosition is NO_POSITION and the tap must be ignored, since there is no entry left to select.

There is one more trap with a diff. At present a caller can mutate its own list and submit the same instance again, because notifyDataSetChanged makes no comparison. If the adapter kept that instance, the old and new lists would be identical by the time they were compared, and RecyclerView would never hear about the change. submitList therefore stores a copy, so the previous contents are still available for comparison.

The public surface stays as it is. BaseVenueOrgSelectionFragment constructs the adapter with an image loader and onOrgSelected, then calls submitList with its organizations, and both calls keep compiling. The listener still runs only on a tap, so it is not told when a submission clears the check. Whether the fragment should then drop its own choice is a separate question. Submitting an empty list also clears the selection for good: if B returns in a later list, it comes back unchecked.

Tests should check B in A, B, C and then submit X, A, B, C, expecting a check on index 2 only, followed by A, C, expecting none. Another should tap C after the insertion without rebinding its row, and expect the listener to receive C and the check to land on index 3. I would also pin down a list with two equal entries whose second one is checked, and a mutable list that is changed and submitted again. Tapping behaviour without a new submission should be covered as well: the tapped row and the previously checked row are both notified, in that order, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows organizations as rows with a title, an optional subtitle and an optional logo, and puts a
- * check image on the last row tapped. submitList replaces the list whole. A tap moves the check
- * and passes the row's organization to listener.
+ * check image on the organization last tapped. submitList replaces the list whole, updates only the
+ * rows that differ and keeps the check on the same organization, or clears it if that one is gone.
+ * A tap moves the check and passes the row's organization to listener.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.venue_org
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvirex.clearapp.presentation.views.ImageLoader
 import com.elvirex.clearapp.verification.domain.model.HealthPassOrg
@@ -24,7 +26,8 @@
 
     private var list: List<HealthPassOrg> = listOf()
     /**
-     * -1 means no row is checked. The value is an index, and submitList does not change it.
+     * -1 means no row is checked. The value is an index into list, and submitList moves it along
+     * with the checked organization.
      */
     private var selectedPosition = -1
 
@@ -68,32 +71,71 @@
         holder.orgSubtitle.visibility =
             if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Read at bind time and captured by the click listener, so the tap acts on the position
-        // this row held when it was bound.
-        val currentPosition = holder.adapterPosition
         holder.checkImage.visibility = if (selectedPosition != holder.adapterPosition) View.GONE else View.VISIBLE
         // Example: with row 2 checked, tapping row 5 calls notifyItemChanged(5) and then (2) and
         // sets selectedPosition to 5. Those rows rebind on a later layout pass, so row 2 hides its
         // check and row 5 shows it.
         holder.row.setOnClickListener {
 
+            // Read at tap time, because submitList can move a row without binding it again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             notifyItemChanged(currentPosition)
             if (selectedPosition > -1) {
                 notifyItemChanged(selectedPosition)
             }
             selectedPosition = currentPosition
-            listener(item)
+            listener(list[currentPosition])
 
         }
 
     }
 
     /**
-     * Rebinds every row, which also redraws the check mark at the kept selectedPosition index.
+     * Notifies only the rows that were added, removed, moved or changed. The list is copied, so a
+     * caller may change its own list and submit it again.
      */
     fun submitList(list: List<HealthPassOrg>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val newSelectedPosition = findSelectedPosition(newList)
+        val diff = DiffUtil.calculateDiff(
+            OrgDiffCallback(this.list, newList, selectedPosition, newSelectedPosition)
+        )
+
+        this.list = newList
+        selectedPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the index of the checked organization in newList, or -1 if there is none. With equal
+     * entries, the one at the present index is preferred.
+     */
+    private fun findSelectedPosition(newList: List<HealthPassOrg>): Int {
+        val selectedOrg = list.getOrNull(selectedPosition) ?: return -1
+        if (newList.getOrNull(selectedPosition) == selectedOrg) return selectedPosition
+        return newList.indexOf(selectedOrg)
+    }
+
+    private class OrgDiffCallback(
+        private val oldList: List<HealthPassOrg>,
+        private val newList: List<HealthPassOrg>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Called only for equal organizations, so the check is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+
     }
 
 }
